Dragging in the colour picker is unreliable near the border between the hue area and the brightness strip. A drag that starts on the hues and wanders a little too low starts changing the brightness instead. Going the other way, a drag on the brightness strip that drifts upward suddenly changes hue and saturation. The chosen colour jumps in ways the user never meant.

A drag should keep changing the part it started in until the finger lifts, even after it crosses the border. A single tap should still pick from whichever part it lands in.

Today onTouchEvent treats every event the same way, whatever its action. It clamps x to a fraction of the width. Then it checks `event.getY() < areaHeight()` again for each event. If the point is above that line, it writes hue and saturation. Otherwise it writes brightness. Nothing records where the gesture began, so the part being edited is chosen again on every move event. The class comment says "A touch or drag picks from either part". That is true, but it hides the problem: one drag can edit both parts in turn.

Here is an example. Take a view 200 wide and 300 tall, so areaHeight() is 240. The user puts a finger down at (50, 100). That gives hue 90 and saturation 1 − 100/240 ≈ 0.583. The user then drags to (150, 260) to reach the low-saturation, more blue end. Under the present lines, 260 is not below 240, so the move sets hsv[2] to 0.75 and hue stays at 90. The colour darkens when the user meant to change the hue, and the ring in the area stops following the finger. Under the new lines, the drag stays on the area. The hue becomes 270. Saturation becomes the clamp of 1 − 260/240 ≈ −0.083, which is 0. That is the white bottom edge, which matches where the finger points.

The fix is to remember which part a gesture belongs to. ACTION_DOWN decides the part from y, as the current code does for every event. Later events in the same gesture reuse that choice. ACTION_UP applies its position and then clears it. I store this in an int field, `dragging`, with three small constants: none, area and strip. I use ints rather than an enum because the file already works with plain floats and ints everywhere. The clamping that exists already makes the sticky part safe. The saturation formula clamps y against areaHeight(), and x is clamped before either branch. So a finger far below the area only pins saturation to 0, and a finger far to the side only pins hue or brightness to an end.

I also pull the two writes into small private methods, one for hue and saturation and one for brightness. With them, onTouchEvent reads as "which part, then apply". The saturation method keeps the exact formula in use today, so a tap gives the same values as before.

ACTION_CANCEL needs a decision. A cancel means the system has taken the gesture away. Its coordinates are not a position the user chose, so I reset the stored part and return true without changing the colour. The earlier moves in that gesture have already been applied and stay. This is the one case where behaviour differs for a single event: a cancel used to move the colour and now does not.

One alternative the code suggests is to keep the per-event y test and just widen the border with some slack. That only moves the problem a few pixels and still lets a long drag switch parts. Another alternative is to ignore every event that lands outside the starting part. That would make the ring stop short of the edges, which is worse than clamping. Remembering the starting part is the natural model and costs one field.

I must not break events that arrive without a preceding ACTION_DOWN. A test helper touches the picker to change its colour, and it may dispatch a single ACTION_UP or ACTION_MOVE. So whenever `dragging` is none, the part is chosen from y exactly as now, whatever the action. A lone ACTION_UP picks by y, applies, and resets. A lone move picks by y, applies, and leaves the part set until the next down, up or cancel. The next ACTION_DOWN always chooses the part again, so a stale value cannot leak into a new gesture. This keeps the existing checks working. A touch still changes getColor() from its initial value, and the dialog still reads the colour the same way.

Other things stay as they are. onDraw, setColor, getColor and the gradients are untouched. invalidate() is still called for each applied event, and the method still returns true so the view keeps receiving the gesture. The class comment needs updating because it describes drag behaviour, and I rewrite that sentence to say a drag stays in the part where it began.

A test should pin down the crossing case. It sends ACTION_DOWN in the area, then ACTION_MOVE below areaHeight(), and asserts that brightness is unchanged while hue follows x and saturation clamps to 0. A second test does the reverse: down on the strip, move up into the area, and hue and saturation stay put. It is also worth checking that a lone event still changes the colour, and that ACTION_CANCEL leaves getColor() as it was.

@@ -12,10 +12,13 @@
 /**
  * Colour picker view: the upper part holds the hues from left to right, full saturation at the
  * top fading to white at the bottom; the strip below sets the brightness from black on the left.
- * A touch or drag picks from either part, and a ring marks the current colour.
+ * A touch picks from either part; a drag keeps changing the part it started in until the finger
+ * lifts, even when it strays across the border. A ring marks the current colour.
  */
 public class MultiColorPicker extends View {
     private static final int[] HUES = new int[7];
+    /** Which part of the view the current gesture is changing. */
+    private static final int NONE = 0, AREA = 1, STRIP = 2;
 
     static {
         for (int i = 0; i < HUES.length; i++) {
@@ -27,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The hue gradient and the fade to white over it; they change only with the view's size. */
     private Shader hues, fade;
+    /** The part the current gesture started in; NONE when no gesture is in progress. */
+    private int dragging = NONE;
 
     public MultiColorPicker(Context context) {
         super(context);
@@ -47,6 +52,21 @@
      */
     private float areaHeight() {
         return getHeight() * 0.8f;
+    }
+
+    /**
+     * Sets hue and saturation from a point over the hue area; y is clamped to that area.
+     */
+    private void pickHueAndSaturation(float x, float y) {
+        hsv[0] = x * 360f;
+        hsv[1] = Math.max(0f, Math.min(1f, 1f - y / areaHeight()));
+    }
+
+    /**
+     * Sets the brightness from the strip; x is the fraction of the width from the left.
+     */
+    private void pickBrightness(float x) {
+        hsv[2] = x;
     }
 
     @Override
@@ -80,12 +100,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = NONE;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || dragging == NONE) {
+            dragging = event.getY() < areaHeight() ? AREA : STRIP;
+        }
         float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        if (event.getY() < areaHeight()) {
-            hsv[0] = x * 360f;
-            hsv[1] = Math.max(0f, Math.min(1f, 1f - event.getY() / areaHeight()));
+        if (dragging == AREA) {
+            pickHueAndSaturation(x, event.getY());
         } else {
-            hsv[2] = x;
+            pickBrightness(x);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            dragging = NONE;
         }
         invalidate();
         return true;
